When a command typed to the launcher goes wrong, there is little to work from. A command with a word missing answers with a bare array index message, an exception without a message prints "error: null", and the stack trace is thrown away. The log file holds the app's output but nothing that ties it to the command being run, and nothing on screen says where that file is. We want the launcher to show the expected form of an incomplete command, always name the error, say where the log is, and mark commands and their failures in the log.

The launcher splits its output in two: main points standard error at a file so that standard output can show the screen, and the command loop talks on standard output. The trouble is that the two halves never meet. The loop echoes each command with "> " on standard output only, so whoever opens the log afterwards finds app output with no sign of which tap or wait produced it.

The catch block is the weakest point. It prints "error: " and e.getMessage(), and the exception is then gone. For an exception built without a message, as many NullPointerExceptions are on older runtimes, that gives "error: null", which does not even tell the kind of failure. Even with a good message, the place it came from is lost. The trace does not belong on standard output, where it would bury the screen, but the log is the right home for it. So I keep the short line on standard output, fall back to e.toString() when the message is null, and send the full trace to System.err, which main has already redirected.

The commonest mistake is probably a command with too few words. Take a line holding only "tap". The split gives one word, the loop enters the tap case and reads words[1], and the user sees "error: 1" or "error: Index 1 out of bounds for length 1", depending on the runtime. That speaks about the launcher's array, not about what to type. With the new check the same line gives "error: usage: tap ID|TEXT [N]". A full "tap Login" passes the check and reaches device.tap with "Login" and 0, just as it does today.

I considered catching ArrayIndexOutOfBoundsException around the switch and turning it into a usage hint. That would be shorter, but the same exception can also come out of the app code that a command sets going, and a real crash would then be reported as a typing mistake. Checking the words beforehand keeps the two apart. The check throws an IllegalArgumentException inside the existing try, so it takes the same path as any other failure: one error line, a trace in the log, then the new toasts.

The check looks only at what is missing. For type, the text may be left out, so two words are enough. For drag the third word has to hold both distances, so "drag list 5" is answered with "usage: drag ID DX DY" as well. A distance or count that is present but not a number is left to the parser, whose own message quotes the bad input. An unknown command gets null from the check and still reaches the "unknown command" line.

In the log, each command is marked with the number of its input line. I count every line read, blank lines and comments included, because commands may well be fed from a script and the number should then match what an editor shows. If a script has a comment first, a blank line second and "tap Login" third, the log reads "==== line 3: tap Login". The mark is written before the command runs, so it precedes whatever that command logs, and it is there even if an Error, which the catch does not cover, ends the session.

The log location is printed once from main as an absolute path, since the default name launcher.log is relative to the working directory. This is an extra first line on standard output, which anything reading that output by position would notice. The lty.log property and its default stay as they are.

A check of this should feed "tap" alone and expect the usage text, feed "drag list 5" and expect the drag form, and make a command throw without a message to see the class name instead of null. It should also confirm that the log holds the numbered mark followed by the trace, and that the session goes on to the next command.

@@ -23,11 +23,34 @@
 public class Launcher {
     public static void main(String[] args) throws Exception {
         // What the app and its libraries log goes to a file, so that standard output shows the screen.
-        System.setErr(new PrintStream(new FileOutputStream(System.getProperty("lty.log", "launcher.log")), true));
+        // The commands are marked there too, and the failed ones leave their stack traces.
+        File log = new File(System.getProperty("lty.log", "launcher.log"));
+        System.setErr(new PrintStream(new FileOutputStream(log), true));
+        System.out.println("log: " + log.getAbsolutePath());
         for (Failure failure : new JUnitCore().run(Launcher.class).getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(0);
+    }
+
+    /** The form of a command that lacks some of its words, or null if nothing is missing. */
+    private static String usage(String[] words) {
+        switch (words[0]) {
+            case "tap":
+                return words.length < 2 ? "tap ID|TEXT [N]" : null;
+            case "type":
+                return words.length < 2 ? "type ID TEXT" : null;
+            case "swipe":
+                return words.length < 2 ? "swipe ID" : null;
+            case "drag":
+                return words.length < 3 || words[2].split(" ").length < 2 ? "drag ID DX DY" : null;
+            case "wait":
+                return words.length < 2 ? "wait SECONDS" : null;
+            case "shot":
+                return words.length < 2 ? "shot FILE.png" : null;
+            default:
+                return null;
+        }
     }
 
     @Test
@@ -37,13 +60,20 @@
         System.out.print(device.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        int number = 0; // of the input line, blank lines and comments included
         while ((line = in.readLine()) != null) {
+            number++;
             String[] words = line.trim().split(" ", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            System.err.println("==== line " + number + ": " + line.trim());
             try {
+                String usage = usage(words);
+                if (usage != null) {
+                    throw new IllegalArgumentException("usage: " + usage);
+                }
                 switch (words[0]) {
                     case "tap":
                         device.tap(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 0);
@@ -82,7 +112,10 @@
                         System.out.println("unknown command: " + words[0]);
                 }
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
+                // Standard output gets one line, the log the whole trace.
+                System.out.println("error: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                System.err.println("==== line " + number + " failed:");
+                e.printStackTrace();
             }
             System.out.print(device.newToasts());
         }
